The city search screen repeats the same few steps in several places. The "filter by what is typed" logic is written out twice, once for typing and once for the search icon. The "show the full list with the location city" step appears three times. The list/reload-prompt visibility switch is written by hand in two places. Because of this, any change to how searching or restoring works has to be made in several spots that can drift apart. Each of these steps should exist once, and the screen should behave exactly as it does now.

Today the screen has three small behaviours, and each is written out inline wherever it is needed. Filtering reads the search box and, if the text is non-empty, calls `citysAdapter.setSearchCity(serachCity, cityList)` followed by `notifyDataSetChanged()`. That block appears in `onTextChanged` and again, character for character, in the `R.id.iv_search_image` case of `onClick`. The comment there already says it "runs the same filter as typing", which is a promise the code only keeps by copy.

Restoring the full list is `setLocationCity(cityList, locationCity)` plus a notify. It sits in `afterTextChanged`, in `refrehAdapter`, and, without the notify, in the loaded branch of `findView`. The third behaviour is switching between the list and the reload prompt. The else branch of `findView` shows `loadText` and hides `listView`, and `refrehAdapter` does the reverse with the same two calls.

I want one private method per behaviour, with every call site using it. `filterByQuery()` reads the box and filters only when it is non-empty. `showFullList()` hands `cityList` and `locationCity` to the adapter and notifies. `setLoadPromptShown(boolean)` flips the two views in opposite directions. I prefer a single boolean toggle over two methods, `showPrompt`/`hideList`, because the two visibilities must always be opposite, and one method makes that impossible to get half right.

I considered folding the empty-text branch of `afterTextChanged` into `filterByQuery`, so that one method both filters and restores. I keep them apart. Today `onTextChanged` deliberately does nothing on an empty string, and the search icon does nothing with an empty box either. Merging would make a tap on the icon with an empty box restore and re-notify, which is a small change in behaviour the task does not want.

In `refrehAdapter` the current code assigns `cityList = list` and then calls `setLocationCity(list, locationCity)`. After the assignment `list` and `cityList` are the same reference, so routing through `showFullList()`, which uses the field, passes exactly the same object. The `list.size()>0` guard stays as it is. That keeps the documented behaviour: an empty list leaves the screen alone and a null list throws.

The one visible difference is in the loaded branch of `findView`. It now also calls `notifyDataSetChanged()`, because `showFullList` always notifies. The adapter was attached with `listView.setAdapter` a few lines earlier and has not been laid out yet, so an extra notify at that point is almost certainly a no-op. I accept it rather than keep a notify-less variant of the helper. I do not call `setLoadPromptShown(false)` in that branch, though. Today it touches no visibility and relies on the layout's defaults, which I have not checked, so I leave it that way.

Walking through examples, the results match before and after. With a loaded list, typing "北" gives a non-empty query in `onTextChanged`, and `filterByQuery` calls `setSearchCity("北", cityList)` and notifies. `afterTextChanged` sees non-empty text and does nothing. Deleting that character leaves "", so `onTextChanged` skips filtering and `afterTextChanged` calls `showFullList`, bringing back the full list with the location city. Tapping the search icon with "北" in the box takes the same path as typing, and with an empty box it does nothing, in both versions.

The public surface stays the same. `startCitySearchActivity` and `refrehAdapter(ArrayList<ClinicCityEntity>)` keep their signatures; the clinics fragment calls both, and the event entity holds a reference to the activity. The reload click still only posts the `EventEntity`. No imports change, because `TextUtils`, `View` and the adapter are already in use. A test should pin down four things. A non-empty query from either typing or the icon reaches `setSearchCity` with the current `cityList`. An empty box restores via `setLocationCity`. An empty icon tap calls neither. And `refrehAdapter` with a non-empty list hides the prompt, shows the list and lets later searches use the new list.

@@ -102,10 +102,9 @@
         // Both a null list and a zero-size list take the else branch, hiding the list and showing
         // the prompt instead.
         if(cityList!= null && cityList.size()>0) {      //城市列表数据已加载
-            citysAdapter.setLocationCity(cityList, locationCity);
+            showFullList();
         }else{   //数据未加载，显示重新加载提示
-            loadText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setLoadPromptShown(true);
             // Html.fromHtml renders two coloured spans, the second underlined so it reads as a
             // link; the click itself is handled by the TextView's listener in onClick.
             String htmlStr = String.format("<font color=\"#626262\">城市区域信息加载失败，请</font>" +
@@ -124,11 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a non-empty query filters here; the empty case is left to afterTextChanged,
                 // so deleting the last character does not filter on an empty string.
-                String serachCity = searchContent.getText().toString();
-                if(!TextUtils.isEmpty(serachCity)){
-                    citysAdapter.setSearchCity(serachCity, cityList);
-                    citysAdapter.notifyDataSetChanged();
-                }
+                filterByQuery();
             }
 
             @Override
@@ -137,8 +132,7 @@
                 // Once the box is cleared, the adapter goes back to the full list with the
                 // location city, undoing any earlier filter.
                 if(TextUtils.isEmpty(src)){  //内容已清空
-                    citysAdapter.setLocationCity(cityList, locationCity);
-                    citysAdapter.notifyDataSetChanged();
+                    showFullList();
                 }
             }
         });
@@ -153,11 +147,37 @@
     public void refrehAdapter(ArrayList<ClinicCityEntity> list){
         if(list.size()>0){
             cityList = list;
-            loadText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            citysAdapter.setLocationCity(list, locationCity);
+            setLoadPromptShown(false);
+            showFullList();
+        }
+    }
+
+    /**
+     * Filters the adapter by the text in the search box. An empty box is ignored, so whatever
+     * the list shows stays as it is; restoring the full list is left to showFullList.
+     */
+    private void filterByQuery(){
+        String serachCity = searchContent.getText().toString();
+        if(!TextUtils.isEmpty(serachCity)){
+            citysAdapter.setSearchCity(serachCity, cityList);
             citysAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the whole of cityList together with the location city, undoing any filter.
+     */
+    private void showFullList(){
+        citysAdapter.setLocationCity(cityList, locationCity);
+        citysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the reload prompt or the city list, never both.
+     */
+    private void setLoadPromptShown(boolean shown){
+        loadText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -166,11 +186,7 @@
         switch (v.getId()){
             // Runs the same filter as typing, so it has no effect while the box is empty.
             case R.id.iv_search_image:
-                String serachCity = searchContent.getText().toString();
-                if(!TextUtils.isEmpty(serachCity)){
-                    citysAdapter.setSearchCity(serachCity, cityList);
-                    citysAdapter.notifyDataSetChanged();
-                }
+                filterByQuery();
                 break;
             case R.id.tv_load_data:
                 // Posts an EventEntity wrapping this activity on the default bus and loads nothing
